The freeze screen puts its message in a scroll view and has a shadow view alongside it, but the shadow looks the same whether or not there is more text to read. A user with a short message, or one who has already reached the end, still gets a hint that something is hidden.

Make the shadow reflect the scroll state: visible while more of the message lies below, hidden once the end is reached or when everything fits. It should be right from the first display and after size changes, and hiding it must not move anything else.

When the binding is built, the fragment has already found a scroll view and a shadow, and the comment there says that both must exist for that branch to be reached. After that neither is used: only the root, the button and the message text go into ActionButtonBinding. The shadow therefore keeps whatever visibility the layout gives it, and nothing connects it to the scroll position. A shadow beside scrolling text normally signals that the text continues, so a permanent one misleads whenever it does not.

The natural place to connect the two views is that same branch, just before the binding is returned, because both references are in hand and known to be non-null. Passing them through the binding would mean changing the ActionButtonBinding constructor, which other screens probably share. Looking them up again in a later callback would repeat work already done here. So I hand them to a small private helper and leave the binding and its three arguments alone.

The question to ask is whether the scroll view can still move down, and canScrollVertically with a positive direction answers it. I prefer that to doing my own sums with child height, viewport height and offset, since the platform method also covers content shorter than the viewport. The argument is only a sign, so I give it the name SCROLL_DOWN instead of leaving a bare 1 at the call.

Two events can change the answer. Scrolling is the obvious one, but a message that is never scrolled produces no scroll event, so a scroll listener alone would leave a short message with its shadow on. A layout listener covers that case. It runs after the scroll view has laid out its child, so the first check happens before the first frame is drawn, and later checks follow a rotation, a resize or a text change that alters the height. The text is probably set after the binding exists, which is another reason not to compute the state once at creation.

For hiding I choose INVISIBLE over GONE. The update can run in the middle of a layout pass, and switching to or from GONE would request another one. In a ConstraintLayout, a view that is GONE can also shift whatever is constrained to it. INVISIBLE keeps the shadow's space, so the button and the message stay where they are.

Take a message 900 pixels tall in a 600-pixel viewport without padding. Today the shadow has the same visibility at offset 0 and at offset 300. With the change, the remaining range is 300, so at offset 0 the view can scroll down and the shadow is VISIBLE, while at offset 300 it cannot and the shadow is INVISIBLE. The platform check treats the last pixel as the end, so the shadow already goes at 299, which nobody will notice. A 400-pixel message in the same viewport never scrolls: today its shadow stays as the layout has it, and afterwards the first layout hides it.

Two assumptions need checking. View.setOnScrollChangeListener needs API level 23, so the app's minimum has to be at least that. I also take the shadow to mark the lower edge of the text, above the button, which the layout file should confirm; if it sat at the top, the direction would have to be reversed. The listeners hold only the two views, which belong to the same hierarchy, and the helpers are static, so the fragment is not captured and nothing needs unregistering.

Tests should lay the view out at fixed sizes and pin four things: a long message shows the shadow at the top, scrolling to the end hides it, scrolling back up shows it again, and a short message hides it without any scrolling. A further case should relayout with a taller viewport so that a long message fits, and expect the shadow to disappear. AppFreezeScreen creates the fragment with its no-argument constructor, and that keeps working because no constructor is introduced.

@@ -4,7 +4,8 @@
  * observer with one of two dependency graphs, and createViewBinding inflates the layout and wraps
  * the root, button and message text. The two onViewCreated overrides then make the message
  * clickable and subscribe to the button's event stream, keeping that subscription in the
- * fragment's disposables. onBackPressed returns true for every back press.
+ * fragment's disposables. onBackPressed returns true for every back press. The shadow next to the
+ * scrolling message is shown only while more of the message lies below the visible part.
  */
 package app.freeze;
 
@@ -51,6 +52,9 @@
 
 public final class FreezeAppFragment extends BaseViewModelFragment<ActionButtonBinding, 
     FragmentTopNavigator> implements BackHandler, Navigable {
+
+    // View.canScrollVertically reads only the sign of its argument; positive means downwards.
+    private static final int SCROLL_DOWN = 1;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -130,8 +134,10 @@
                     id = ViewIds.frag_freeze_app_tv_message;
                     TextView messageText = (TextView) CommonUtils.findDescendantView(view, id);
                     if (messageText != null) {
-                        // The scroll view and shadow must exist for this branch to be reached, but
-                        // only the root, button and message text go into the binding.
+                        // Only the root, button and message text go into the binding. The scroll
+                        // view and shadow must exist for this branch to be reached, and they are
+                        // connected to each other here instead.
+                        trackScrollShadow(scroll, shadow);
                         return new ActionButtonBinding((ConstraintLayout) view, button, messageText);
                     }
                 }
@@ -147,5 +153,22 @@
         return FragmentTopNavigator.class;
     }
 
+    private static void trackScrollShadow(ScrollView scroll, View shadow) {
+        // A message that fits is never scrolled, so the layout listener is what hides the shadow
+        // for it. It also covers the first display and every later change of size.
+        scroll.addOnLayoutChangeListener(
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateShadow(scroll, shadow));
+        scroll.setOnScrollChangeListener(
+            (v, scrollX, scrollY, oldScrollX, oldScrollY) -> updateShadow(scroll, shadow));
+    }
+
+    private static void updateShadow(ScrollView scroll, View shadow) {
+        boolean moreBelow = scroll.canScrollVertically(SCROLL_DOWN);
+        // INVISIBLE keeps the shadow's space, so nothing moves and no new layout pass is requested
+        // while one is still running.
+        shadow.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
+    }
+
 
 }
